While the clipboard timeout service runs, its notification shows only the app name and the auto-clear title. Someone who has copied a value cannot tell whether it stays for another minute or is about to go. The notification should show the time left and keep it current, second by second, without alerting again on each update. The moment of clearing must not depend on those updates. A start that arrives during a countdown should begin a full new one, so that the displayed time is always the real one. Stopping early must still leave the clipboard alone, even before any start is handled.

The service posts its notification in onCreate and does not touch it again until onDestroy cancels it. On Android 8 and later the builder there gets the app name, the auto-clear title, an icon and an intent, and is built once into a local value. The delay itself is read later, in onStartCommand, and goes straight into handler.postDelayed. So the one object the user can see knows nothing of the one number the user would care about.

The cause is partly where things live. The builder is local to onCreate on both platform branches, and on the newer branch it is the platform's Notification.Builder while the older one uses NotificationCompat.Builder. Nothing survives onCreate that could be redrawn. The timeout is likewise a local of onStartCommand, and no end time is recorded anywhere, so even code with access to the notification has nothing to calculate from.

I want to keep one builder as a property and alter only the time-related parts on each redraw. That requires one type for both branches, and the compat builder is already in use for the older one, so the newer branch moves to it. The alternative is two properties of different types and the same redraw written twice, which is a poor trade for keeping the platform class.

The switch has one trap. The compat builder shows the posting time by default, whereas the platform builder leaves it out for apps that target Android 7 or later, as this one probably does. I therefore turn it off explicitly on the newer branch. The older branch already uses the compat builder, so its posting time stays, and since the builder is kept, that time does not jump on redraws.

For the display I cannot rely on a new translated sentence, because this change stays within the service. DateUtils.formatElapsedTime gives a clock-style value such as 00:30 without any text of our own, and it fits in the sub text. A progress bar over the full countdown goes with it. Templates before Android 7 use the same line for both, as far as I know, with the text taking precedence; that is acceptable, since the figure is the part that matters.

The most important decision is to leave the clearing on its own Runnable with its own postDelayed call. It would be tempting to have a single ticking Runnable count down and clear at zero, but then each late tick would add to the delay, and thirty small lateness errors would add up. With two Runnables, the drawing one can be late or skipped and the clearing is still queued for the full timeout in one piece.

The drawing Runnable does not decrement a counter either. It subtracts SystemClock.uptimeMillis() from a stored deadline on every run. That is the clock Handler schedules against, so if the device sleeps deeply and that clock pauses, the displayed time and the pending clear pause together. Using wall-clock time or elapsedRealtime would let the notification reach zero while the clear is still waiting.

Take the preference value "30". Today it becomes 30000 ms, one Runnable is queued, and the notification says the same thing for the whole half minute. With the change, the same 30000 ms Runnable is queued, the total is 30 and the first draw happens at once, showing 00:30 with a full bar. A redraw that runs with 29400 ms left computes (29400 + 999) / 1000, which is 30, so it still shows 00:30.

Rounding up is deliberate: the last second reads 00:01 rather than 00:00, so the display never claims the value is gone while it is still there. The next redraw is posted for the moment the displayed figure changes. With 29400 ms left that is (29399 % 1000) + 1, or 400 ms; with exactly 29000 ms left it is a full 1000 ms. A redraw that arrives a little late shortens the following wait, so lateness does not accumulate.

At the short end, a timeout of "0" queues the clearing Runnable with no delay, as it does now. The drawing Runnable finds nothing remaining and returns before touching the notification, so the bar never gets a maximum of zero from a redraw. A negative value takes the same route. With 1000 ms or less remaining, the Runnable draws once more and posts nothing further, because the clear comes next. A non-numeric preference still throws from toInt exactly where it does today.

Repeated starts need a decision. At present each onStartCommand replaces the runnable property and queues another one without removing the first, so the earlier one still fires at its own time and stops the service. Suppose a second start comes 20 seconds into a 30-second countdown: the clear happens 10 seconds after that second start. A notification freshly showing 00:30 would then be wrong. Removing both callbacks before scheduling makes the newest start the only countdown, and its clear comes the full 30 seconds later.

That removal is simpler if the clearing Runnable is a fixed property instead of a lateinit one, and its body captures nothing from onStartCommand, so it can be. It has to stand after session, since its initializer refers to it. A side effect is that onDestroy no longer fails on an unassigned property if the service is destroyed before any start command is handled. In that case it now removes callbacks that were never queued, which does nothing.

onDestroy also has to remove the drawing Runnable, otherwise a queued redraw could put the notification back after it has been cancelled. Everything here runs on the main looper, so there is no interleaving between the cancel and the removal. The redraw must post under the id used in onCreate: 2 from Android 8 and 1 before it. Each redraw also sets the alert-once flag, in case the user has given the channel a sound.

A test should pin down the timing on a controlled main looper. With "30" set, the sub text should be 00:30 right after the start and 00:29 one second later, and the clipboard should be cleared at 30 seconds and not before. A second start at 20 seconds should move the clear to 50, and destroying the service midway should leave the clipboard untouched with no redraw pending. I know that SettingsTest compares the class names of started services, and the class name and the way it is started stay as they are.

@@ -3,13 +3,13 @@
  * preferences. onCreate posts a notification: from Android 8 it makes the service a foreground
  * one, and before that it is only posted. onStartCommand reads the delay in seconds and schedules
  * a Runnable on a main-thread Handler, and that Runnable clears the clipboard and stops the
- * service. onDestroy cancels the notification by the id of the matching platform branch and
- * removes the pending Runnable. Stopping the service before the delay therefore leaves the
+ * service. A second Runnable redraws the notification with the time left whenever the displayed
+ * second changes. onDestroy cancels the notification by the id of the matching platform branch
+ * and removes both pending Runnables. Stopping the service before the delay therefore leaves the
  * clipboard as it is.
  */
 package dk.velrimex.passvault.session
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +20,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import app.logging.AppLogger
@@ -39,13 +41,58 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onStartCommand; onDestroy passes it to removeCallbacks.
-     */
-    private lateinit var runnable: Runnable
+     * Assigned in onCreate and kept, so that a redraw changes the time left and nothing else.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Length of the current countdown in seconds, which is the full width of the progress bar.
+     */
+    private var totalSeconds = 0
+    /**
+     * End of the current countdown on the uptimeMillis clock, the one the Handler schedules by.
+     */
+    private var deadline = 0L
     /**
      * Resolved through Koin when the service object is constructed, before onCreate runs.
      */
     val session: Session = get()
+    /**
+     * Clears the copied value once the timeout has passed.
+     */
+    private val runnable = Runnable {
+        session.clearClipboard(applicationContext)
+        // Stopping itself leads to onDestroy, which cancels the notification.
+        stopSelf()
+    }
+    /**
+     * Writes the time left into the notification and posts itself for the moment the displayed
+     * second changes. It only draws, so a late redraw never moves the clearing.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            // Rounded up, so 29400 ms still shows as 30 and the last second shows as 1
+            val secondsLeft = ((remaining + 999) / 1000).toInt()
+            // Alerting once keeps a channel with a sound from playing it on every redraw
+            notificationBuilder
+                .setSubText(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+                .setProgress(totalSeconds, secondsLeft, false)
+                .setOnlyAlertOnce(true)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The same ids as in onCreate, so the notification is updated and not doubled
+            notificationManager.notify(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 2 else 1,
+                notificationBuilder.build()
+            )
+            if (remaining > 1000) {
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,13 +109,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "FOREGROUND_CLIPBOARD_TIMEOUT_CHANNEL_ID_01"
 
-            val notification = Notification
-                .Builder(this, channelId)
+            // Both branches use the compat builder, so that one Runnable can redraw either
+            // notification. It shows the posting time unless told otherwise.
+            notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setShowWhen(false)
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getText(R.string.pref_autoclear_clipboard_title))
                 .setSmallIcon(R.drawable.ic_clear_animation)
                 .setContentIntent(pendingIntent)
-                .build()
+
+            val notification = notificationBuilder.build()
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,7 +138,7 @@
             val MAX_LIMIT_SIZE_LEN = 1024 * 5
             // Before Android 8 the compat builder ignores the channel id, and the notification is
             // posted without making the service a foreground one.
-            val notificationBuilder =
+            notificationBuilder =
                 NotificationCompat.Builder(this, "NOTIFICATION_CLIPBOARD_TIMEOUT_CHANNEL_ID_01")
             var value = getText(R.string.app_name)
             // A text longer than the limit is cut to its first MAX_LIMIT_SIZE_LEN characters, so a
@@ -126,17 +176,16 @@
         // Removing the callback means a stop before the delay ends, such as the app returning to
         // the foreground, never clears the clipboard.
         handler.removeCallbacks(runnable)
+        // A redraw left in the queue would bring the cancelled notification back.
+        handler.removeCallbacks(ticker)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.log("SessionClipboardTimeoutService", "onStartCommand")
-        // Clears the copied value once the timeout has passed
-        runnable = Runnable {
-            session.clearClipboard(applicationContext)
-            // Stopping itself leads to onDestroy, which cancels the notification.
-            stopSelf()
-        }
+        // A start that arrives during a countdown replaces it with a full new one
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(ticker)
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val txtTimeout = prefs.getString(
             "prefs_clear_clipboard_timeout_s",
@@ -144,8 +193,12 @@
         )
         // The preference holds whole seconds as a string, so "30" gives 30 * 1000 = 30000 ms. A
         // non-numeric string makes toInt throw.
-        val timeout = (txtTimeout!!.toInt()) * 1000L
+        totalSeconds = txtTimeout!!.toInt()
+        val timeout = totalSeconds * 1000L
+        deadline = SystemClock.uptimeMillis() + timeout
         handler.postDelayed(runnable, timeout)
+        // Draws the first value at once; the ticker posts itself for the later ones
+        ticker.run()
         // Use START_NOT_STICKY so the service won't be automatically created again after the system kills it,
         // for example if the app is using too much memory
         return START_NOT_STICKY
